When an ad model quietly does nothing, there is no way to tell why. The shared model base knows the reasons. The Activity may never have been stored, or it was collected or is finishing. A stored container may have been collected. The same model may have been moved to another screen. A preloaded ad may have been used up by a load, or the preload may have failed with a code and message. None of this is reported.

The base should write these events to the platform log, tagged with the concrete model class and the scene of its current config. What callers get back must stay exactly as it is.

The base class holds three pieces of state for each ad model. The first is the online config of the current attempt. The second is the hasPreLoadAD flag. The third is a pair of weak references to the Activity and the container, which keep() replaces on every load or preload. Platform code in the subclasses then asks getValidActivity() and getValidViewGroup() for those objects. Both methods can return null for several different reasons, and neither says which one applied. getValidActivity() folds three cases into one null: keep() was never called, the Activity was collected (or null was passed), or the Activity is finishing. When a banner or interstitial never appears, the caller sees nothing, and the cause is lost.

The preload wrapper built by keepForPreLoad() has the same blind spot. It forwards onADError, onADPreError and onADPerLoadFailure to the caller's listener, and that listener may be null. The reward video and full screen video entry points, for instance, hand their listener straight through. In that case the code and message of a failed preload vanish. The comment in keep() already warns that a later load or preload for another screen quietly redirects the same model to the new Activity. keepForLoad() clears hasPreLoadAD whether or not a preloaded ad was actually waiting. These are exactly the events someone debugging the SDK would want to see.

I want the logging to sit here in the base class, not in each subclass. Every entry point in the subclasses already goes through keepForLoad() or keepForPreLoad(), and every platform callback goes through the two getters. The base class is therefore the one place that sees all of these transitions for every ad type. Logging in each subclass would repeat the same checks five or six times and would still miss the reason behind a null getter result.

The platform's own logger, android.util.Log, is the natural tool. The file already depends on the Android SDK for Activity and ViewGroup, and it needs one new import. I add a single TAG constant. Each message starts with a short description built by a private helper, describe(). The helper gives the concrete class name from getClass().getSimpleName() and the sceneId of mConfig, or "none" while no config has been set. Several model instances share the same tag, and the scene plus the subclass name is what tells them apart. sceneId is used only inside a string concatenation, so its exact field type does not matter.

In keep(), I read the currently referenced Activity before replacing it. If it is still alive and differs from the new one, I log a debug line saying the model is redirected from one Activity class to the other. That makes the redirect the existing comment warns about visible. A null Activity passed to keep() gets a warning, because every later getValidActivity() call will then return null. I also record whether a container was passed at all, in a new private boolean, mHasViewGroup. I update the comment in keep() so it states that the flag is replaced together with both references.

mHasViewGroup is needed because a WeakReference to null and a WeakReference whose object was collected look the same from the outside. The reward video and full screen video models pass null as the container on purpose. getValidViewGroup() always returns null for them, and warning about that on every call would be noise. With the flag, getValidViewGroup() warns only when a container was stored and is now gone. The comment inside that method gains a clause saying so.

getValidActivity() is restructured into three explicit checks, each with its own warning. A null mActivityRef means no keep call has happened yet. A null referent means the Activity was null when kept or has been collected since. A finishing Activity produces a message naming its class. The returned value is the same in every case as today's single condition. It is null whenever the reference is missing, empty or finishing, and otherwise it is the Activity.

keepForLoad() logs a debug line when it is about to clear a flag that was true, meaning a preloaded ad is being consumed by this load. keepForPreLoad() logs when a preload starts while an earlier preloaded ad is still marked unused. Inside the wrapper, the three error callbacks each log a warning with the code and message before forwarding. The success callback logs at debug level after setting the flag and before telling the listener. The order the existing comment promises, flag first and then listener, stays the same. onADPreWillLoad is only forwarded and gets no log line.

Take an example. A reward video model is loaded through keepForLoad(activity, null), and the user then leaves the screen, so the Activity is finishing. Today getValidActivity() returns null and nothing is written. With the change it still returns null, and a warning appears under the tag, made of the subclass name, "[scene=" plus the config's sceneId, and "] Activity" followed by the Activity class and "is finishing". getValidViewGroup() on that model returns null both today and afterwards. Because mHasViewGroup is false, nothing extra is logged there.

A second example: a banner model is preloaded for screen A, then loaded for screen B. The load's keep() finds the live A Activity and logs "redirected from A to B". keepForLoad() sees hasPreLoadAD true from the earlier success, logs that a preloaded ad is being used, and then clears the flag as before. If the preload had instead failed with code 3 and message "no fill", the wrapper would now log "preload failure 3: no fill" even with a null listener, where today that information is dropped.

Some edge cases. describe() must tolerate a model that has never received a config, which is why it falls back to "none". Because it is a private instance method, the anonymous listener inside keepForPreLoad() can call it through the enclosing instance. The getters may be called often from platform callbacks, so their warnings fire only on the null paths. The success path adds no logging cost. No public member, return value, callback order or flag timing changes, so the subclasses and the tests that call initConfig() and read mConfig behave exactly as now.

A test should check three things. First, getValidActivity() and getValidViewGroup() still return the same values for an unkept model, a model kept with a null container and a model kept with a live container. Second, hasPreLoadAD is true by the time the wrapped success callback reaches the caller's listener. Third, with Robolectric's log capture, a finishing Activity produces a warning under the ADBaseModel tag that carries the subclass name.

Nothing else in the program has to change. The subclasses keep calling the same protected methods with the same arguments, and the new field and helper stay private to the base class.

@@ -7,6 +7,7 @@
 package com.synono.sdk.core.ad.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.synono.sdk.core.ad.config.ADOnlineConfig;
@@ -18,6 +19,7 @@
  * 广告模型基类：保存本次加载的配置、Activity 与容器（弱引用），并记录是否有预加载好的广告
  */
 public abstract class ADBaseModel {
+    private static final String TAG = "ADBaseModel";
     /**
      * Replaced on each initConfig call. ADBannerWrapper sets it just before calling the load or
      * preload entry point.
@@ -33,16 +35,29 @@
      */
     private WeakReference<Activity> mActivityRef;
     private WeakReference<ViewGroup> mViewGroupRef;
+    /**
+     * 记录最近一次 keep 是否传入了容器，用于区分“未保存容器”和“容器已被回收”
+     */
+    private boolean mHasViewGroup = false;
 
     public void initConfig(ADOnlineConfig config) {
         mConfig = config;
     }
 
     protected void keep(Activity activity, ViewGroup viewGroup) {
+        Activity previous = null != mActivityRef ? mActivityRef.get() : null;
+        if (null != previous && previous != activity) {
+            Log.d(TAG, describe() + " redirected from " + previous.getClass().getSimpleName()
+                    + " to " + (null != activity ? activity.getClass().getSimpleName() : "null"));
+        }
+        if (null == activity) {
+            Log.w(TAG, describe() + " keep called with null Activity");
+        }
         mActivityRef = new WeakReference<>(activity);
-        // Each call replaces both references. A later load or preload for another screen redirects
-        // the same model to the new Activity.
+        // Each call replaces both references and the container flag. A later load or preload for
+        // another screen redirects the same model to the new Activity.
         mViewGroupRef = new WeakReference<>(viewGroup);
+        mHasViewGroup = null != viewGroup;
     }
 
     /**
@@ -50,6 +65,9 @@
      */
     protected void keepForLoad(Activity activity, ViewGroup viewGroup) {
         keep(activity, viewGroup);
+        if (hasPreLoadAD) {
+            Log.d(TAG, describe() + " load starts, using preloaded ad");
+        }
         // Cleared as the load starts, so a preloaded ad counts as used even if this load then
         // fails.
         hasPreLoadAD = false;
@@ -60,6 +78,9 @@
      */
     protected ADPreLoadListener keepForPreLoad(Activity activity, ViewGroup viewGroup, final ADPreLoadListener listener) {
         keep(activity, viewGroup);
+        if (hasPreLoadAD) {
+            Log.d(TAG, describe() + " preload starts while a preloaded ad is still unused");
+        }
         // Every callback is forwarded to the caller's listener, which may be null. Only the
         // success callback also changes model state.
         return new ADPreLoadListener() {
@@ -72,6 +93,7 @@
 
             @Override
             public void onADError(int code, String errorMsg) {
+                Log.w(TAG, describe() + " preload error " + code + ": " + errorMsg);
                 if (null != listener) {
                     listener.onADError(code, errorMsg);
                 }
@@ -79,6 +101,7 @@
 
             @Override
             public void onADPreError(int code, String errorMsg) {
+                Log.w(TAG, describe() + " preload pre error " + code + ": " + errorMsg);
                 if (null != listener) {
                     listener.onADPreError(code, errorMsg);
                 }
@@ -89,6 +112,7 @@
                 // The flag is set before the caller is told, so a listener that starts a load at
                 // once already sees it.
                 hasPreLoadAD = true;
+                Log.d(TAG, describe() + " preload success");
                 if (null != listener) {
                     listener.onADPerLoadSuccess();
                 }
@@ -96,6 +120,7 @@
 
             @Override
             public void onADPerLoadFailure(int code, String errorMsg) {
+                Log.w(TAG, describe() + " preload failure " + code + ": " + errorMsg);
                 if (null != listener) {
                     listener.onADPerLoadFailure(code, errorMsg);
                 }
@@ -108,17 +133,37 @@
      */
     protected Activity getValidActivity() {
         // Null before any keep call, after the Activity is collected, or once it is finishing.
-        Activity activity = null != mActivityRef ? mActivityRef.get() : null;
-        if (null != activity && !activity.isFinishing()) {
-            return activity;
+        if (null == mActivityRef) {
+            Log.w(TAG, describe() + " no Activity kept yet");
+            return null;
         }
-        return null;
+        Activity activity = mActivityRef.get();
+        if (null == activity) {
+            Log.w(TAG, describe() + " Activity was null or has been collected");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, describe() + " Activity " + activity.getClass().getSimpleName() + " is finishing");
+            return null;
+        }
+        return activity;
     }
 
     protected ViewGroup getValidViewGroup() {
         // Only checks that the reference has not been cleared. It is null for models whose entry
-        // points store no container.
-        return null != mViewGroupRef ? mViewGroupRef.get() : null;
+        // points store no container; only a stored container that was collected is logged.
+        ViewGroup viewGroup = null != mViewGroupRef ? mViewGroupRef.get() : null;
+        if (null == viewGroup && mHasViewGroup) {
+            Log.w(TAG, describe() + " container has been collected");
+        }
+        return viewGroup;
+    }
+
+    /**
+     * 日志前缀：具体模型类名与当前配置的场景
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[scene=" + (null != mConfig ? mConfig.sceneId : "none") + "]";
     }
 
     public abstract void destroy(String source);
